The start test only checks that a visible view somewhere in the tree carries the status text "未连接". A view with that text can still have zero size or sit outside the 1080x1920 window, and the test would pass although nobody could read it. The test should also require that this status text gets real space and lies fully inside the drawn window, and print where it ended up.

At the moment `homeScreenShows` lays the decor view out at exactly 1080x1920 and draws it. It then collects texts with `collectTexts` and asserts only `texts.contains("未连接")`. `collectTexts` skips views that are not VISIBLE, together with their subtrees, but it never looks at size or position. So the assertion really means "some TextView in a visible chain has this text". A layout that collapses the status line to zero height, or pushes it below the bottom edge, still passes. Yet the test's own description promises that the status text is on screen.

The measurement is already available after `root.layout(0, 0, 1080, 1920)`. Every view has its left and top relative to its parent, and its width and height. What I need is the matching TextView's rectangle in window coordinates. I could ask the framework through `getLocationInWindow` or `getGlobalVisibleRect`. Those depend on attach info and window offsets, which Robolectric emulates, and the test deliberately avoids relying on the emulated screen. So I walk the tree myself, the same way `collectTexts` does: depth first, in child order, skipping non-VISIBLE subtrees. I add up `getLeft`/`getTop` and subtract each parent's scroll offset. Because both walks follow the same rules, the first match is the same view whose text put "未连接" into the list. That means the existing `contains` assertion guarantees the new lookup finds something, and I don't need a null check. Transforms such as translation are ignored, and the status text probably has none.

The new checks sit after the existing assertion, so the text list still explains a missing text first. One assertion requires positive width and height. The other requires the rectangle to lie within 0..1080 and 0..1920, using the same numbers passed to measure and layout. The bounds are printed next to the existing Screen and Texts lines, so a failure can be compared with target/start.png. Matching uses `String.contentEquals` on the CharSequence, which gives the same result as the `toString` comparison behind `contains`.

Here are two examples. Suppose the status TextView is laid out at left 40, top 100, with width 300 and height 60, under parents at the origin with no scroll. Today it passes. With the change it reports 40,100 - 340,160 and still passes. If the same view were laid out at top 1950, or with height 0, the current test would still pass because the text is present. The new lines report 40,1950 - 340,2010, or a rectangle with equal top and bottom, and fail with "未连接 lies outside 1080x1920" or "未连接 has no size".

Nothing else changes. The PNG, the printed texts and the original assertion stay as they are. The new helper is private and used only here.

@@ -68,6 +68,13 @@
         System.out.println("Texts: " + texts);
         // The message carries the full text list, so a failure shows what the screen did show.
         assertTrue(texts.toString(), texts.contains("未连接"));
+        // The same walk as collectTexts finds the view behind that text, so it is never null here.
+        int[] bounds = findBounds(root, "未连接", 0, 0);
+        System.out.println("Status bounds: " + bounds[0] + "," + bounds[1] + " - " + bounds[2]
+                + "," + bounds[3]);
+        assertTrue("未连接 has no size", bounds[2] > bounds[0] && bounds[3] > bounds[1]);
+        assertTrue("未连接 lies outside 1080x1920", bounds[0] >= 0 && bounds[1] >= 0
+                && bounds[2] <= 1080 && bounds[3] <= 1920);
     }
 
     /**
@@ -87,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree like collectTexts and returns the window bounds {left, top, right,
+     * bottom} of the first VISIBLE TextView showing the given text, or null when there is none.
+     * Offsets come from the layout positions and the parents' scroll; transforms are ignored.
+     */
+    private static int[] findBounds(View view, String text, int parentX, int parentY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int left = parentX + view.getLeft();
+        int top = parentY + view.getTop();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int[] found = findBounds(((ViewGroup) view).getChildAt(i), text,
+                        left - view.getScrollX(), top - view.getScrollY());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
